Loading stock into the search sheet does more work than it should. If the same sheet builds its view again, allItems gains another full copy of the stock, so anything that walks it gets slower. Each load also takes two trips through the UI thread, even for a view that is gone. Each load should leave one copy, finish in one UI-thread step, and do nothing for a discarded view.

After getAllProfiles returns, the present code posts two separate tasks to the UI thread. The first clears filteredItems and appends the result to both lists, and the second is the TaskRunnable carrying the same result. Only filteredItems is cleared, so allItems keeps whatever an earlier load put there. SearchTextWatcher is given this dialog and probably filters over allItems on each text change, which makes the length of that list the cost of every keystroke.

Take a table of 500 items. The first load leaves 500 entries in each list. If the same fragment instance has its view created a second time, allItems holds 1000 entries and filteredItems 500, and a third time gives 1500 and 500. With both lists cleared before they are filled, every one of those loads ends at 500 and 500. The sheet is opened through a new SearchStockFragmentDialog, which starts with empty lists, so the growth only affects an instance that goes through view creation more than once. The visible difference is that allItems no longer contains repeated rows, and searches probably stop matching the same row twice.

The two posts are a smaller cost, but they also leave a gap. filteredItems is the list the adapter is given, and the first task changes it before the TaskRunnable has run. A layout pass can fall between the two tasks and see a changed list that the adapter has probably not been told about yet. Calling run() on the TaskRunnable at the end of the first task closes that gap and saves a dispatch. The order stays the same: the lists are filled first, then the TaskRunnable runs, still on the UI thread.

The remaining waste is a load whose view has been destroyed or replaced while the query was running. The activity check does not catch this while the fragment is still attached. I compare the fragment's current view with the one onViewCreated received, and return before touching the lists if they differ. This also prevents a slow early load from overwriting the result of a later one. Keeping the Job and testing isActive inside the UI task would not work, because the coroutine normally finishes right after posting and would then look inactive on a perfectly good load. Skipping the query when allItems is already filled would be cheaper still, but it would show old stock after the table changes, so I keep querying for each view.

I clear and refill the existing lists rather than assign new ones, because the adapter holds a reference to filteredItems. Two comments that describe the append and the separate post have to change as well. A test should create the view twice on one instance and check that both lists match a single query result. It should also destroy the view before the query returns and check that the lists stay untouched.

@@ -3,7 +3,7 @@
  * user taps. onCreateView looks up every required view, binds the included header and list
  * layouts, and builds a SearchStockBinding. onViewCreated sets up the adapter, the back button and
  * a SearchTextWatcher, then queries off the main thread. On the UI thread the result fills
- * allItems and filteredItems, and a TaskRunnable holding the same result is posted after that.
+ * allItems and filteredItems, and a TaskRunnable holding the same result runs in the same task.
  * filteredItems is the list the adapter is given and the list onItemClick indexes, and a tap
  * stores the item in selectedItem and dismisses the dialog.
  */
@@ -50,8 +50,8 @@
      */
     val db: LantavikDb by lazy { LantavikDb.getInstance(requireContext()) }
     /**
-     * Both lists start empty and are filled with the same query result on the UI thread; allItems
-     * is appended to without being cleared first.
+     * Both lists start empty and are filled with the same query result on the UI thread; each load
+     * replaces what they held, so neither grows when the view is created again.
      */
     var allItems = ArrayList<StockItem>()
     var filteredItems = ArrayList<StockItem>()
@@ -116,20 +116,24 @@
         // Set the text change listener for the search input
         bind.searchInput.addTextChangedListener(SearchTextWatcher(bind, this))
 
-        // The query runs in a new scope on Dispatchers.IO. If activity is null by then, the lists
-        // are not filled and the UI update is skipped.
+        // The query runs in a new scope on Dispatchers.IO. If activity is null by then, or the view
+        // passed to this call is no longer the fragment's view, the result is dropped.
         CoroutineScope(Dispatchers.IO).launch {
             val profiles = db.installmentDao().getAllProfiles()
+            // A single UI-thread task does the whole update, so no layout pass can fall between
+            // filling the lists and running the TaskRunnable.
             activity?.runOnUiThread {
-                // Clearing filteredItems first stops it from holding a second copy of the result
-                // if this block runs again.
+                // The view was destroyed or replaced during the query; a newer view has its own load.
+                if (this@SearchStockFragmentDialog.view !== view) return@runOnUiThread
+                // Clearing both lists first keeps them at one copy of the result if the view is
+                // created again on this instance. The adapter holds filteredItems, so the list
+                // objects are refilled, not replaced.
+                allItems.clear()
                 filteredItems.clear()
                 allItems.addAll(profiles)
                 filteredItems.addAll(profiles)
+                TaskRunnable(this@SearchStockFragmentDialog, profiles).run()
             }
-            // Posted after the list update above through the same UI-thread queue, so the
-            // TaskRunnable runs once both lists are filled.
-            activity?.runOnUiThread(TaskRunnable(this@SearchStockFragmentDialog, profiles))
         }
     }
 
